Every row's phone button in the collect list dials one hard-coded number, and always as a direct call. A screen using this adapter cannot give it a different number. It cannot choose to only open the dialer, which needs no call permission and lets the user confirm first. It also cannot hide the button when there is no number to offer.

The adapter should let its host:
- set the number the button dials,
- choose between calling at once and opening the dialer,
- hide the button when no number is set.

Screens that set nothing should behave exactly as today.

Today the phone button is wired up near the end of `getView`. On every bind it gets a fresh `View.OnClickListener`. That listener builds an intent with the action string "android.intent.action.CALL" and the URI "tel:4000000000", then hands it to `mContext.startActivity`. Both the action and the number are literals inside `onClick`. The comment above the listener says it ignores the position and always dials the same fixed tel: URI. So the only way to change either is to edit the adapter itself.

The need follows from that. A direct CALL starts the call without the user confirming and depends on the call permission. Some screens would rather open the dialer with the number filled in. Some may want a different service number. Some may have no number at all, and then a button that calls a meaningless number is worse than no button.

I keep the choice adapter-wide, not per bean. The listener already ignores the position. The only bean accessors this class uses are name, address, type, language names, dates and price, none of which is a phone number, so a per-row number has nothing to rest on.

The adapter gains:
- a private `mPhoneNumber`, initialised from a `DEFAULT_PHONE_NUMBER` constant that holds the same "4000000000" as today;
- a private `mDirectCall` that defaults to true;
- public `setPhoneNumber`, `getPhoneNumber` and `setDirectCall` methods.

The host creates the adapter with `new CollectAdapter(mlist, mContext)`. Because of the defaults, that construction still compiles and, with nothing set, taps still send CALL to tel:4000000000.

I use setters, not a new constructor parameter, so the existing two-argument constructor stays untouched. A screen that wants to change the behaviour calls one setter after construction.

`setPhoneNumber` calls `notifyDataSetChanged`, because the number also decides whether the button is shown. Rows already on screen must rebind to pick up a switch between empty and non-empty. `setDirectCall` needs no redraw. The listener reads the settings only when the button is tapped, through a private `buildPhoneIntent` helper that picks the action and prefixes the current number with "tel:".

For the action strings I keep the file's own style of literal action names: "android.intent.action.CALL" as today and "android.intent.action.DIAL" for the dialer. I do not switch to the `Intent` constants.

In `getView`, a null or empty number sets the button to `View.GONE` and clears its click listener. Otherwise the button is set to `View.VISIBLE` and gets the listener as before.

Setting `VISIBLE` explicitly matters because rows are recycled. Suppose the number was empty, then set again: the recycled view's button is still `GONE`, and without the explicit visibility it would stay hidden. Clearing the listener when hiding is mostly tidiness, since a gone view cannot be tapped. It does mean a hidden button never keeps an old listener around.

Two examples show the behaviour.

With defaults, a tap builds an intent with action "android.intent.action.CALL" and data tel:4000000000. That is identical to the present lines.

After `setDirectCall(false)` and `setPhoneNumber("4001112222")`, a tap builds action "android.intent.action.DIAL" with tel:4001112222. The dialer opens and no call is placed.

After `setPhoneNumber("")`, every row's button disappears on the next layout. Today there is no way to reach that state.

Edge cases:
- A number with spaces or dashes is passed to `Uri.parse` as given, the same way today's literal is. I do not reformat it.
- `setDirectCall(true)` still needs the call permission the app already relies on today. Nothing there changes.
- The context is started the same way as before, so the host is probably still an activity and needs no new task flag.

Three comments have to follow the new behaviour:
- The class header says the button "starts a call". It now says the button calls or opens the dialer and is hidden with no number.
- The listener comment no longer claims a fixed URI.
- The new fields and methods each get a short doc comment in the file's style.

The row text bindings and the `ViewHolder` stay as they are.

A test should pin down four things:
- The default adapter produces the CALL intent to tel:4000000000.
- Turning direct calling off switches only the action.
- An empty or null number gives a `GONE` button.
- A row bound while hidden becomes `VISIBLE` again after a non-empty number is set and the list is redrawn.

@@ -1,7 +1,8 @@
 /*
  * Fills each business_item row with one BusinessBean: name, address, a type label from a string
- * array, a language pair, a start and end time block, a price, and a phone button that starts a
- * call. getView inflates a row only when the list passes no recycled view. It stores the looked-up
+ * array, a language pair, a start and end time block, a price, and a phone button that calls or
+ * opens the dialer, or is hidden when no number is set. getView inflates a row only when the list
+ * passes no recycled view. It stores the looked-up
  * child views in a ViewHolder set as the view's tag, and on reuse reads them back, so each call
  * rebinds all text from the bean at that position.
  */
@@ -35,10 +36,40 @@
         private  Context mContext;
         HttpRequester mHttpRequester=new HttpRequester();
         Resources mResources;
+        private static final String DEFAULT_PHONE_NUMBER = "4000000000";
+        /**
+         * Number dialled by every row's phone button. Null or empty hides the button.
+         */
+        private String mPhoneNumber = DEFAULT_PHONE_NUMBER;
+        /**
+         * True starts the call at once; false only opens the dialer with the number filled in.
+         */
+        private boolean mDirectCall = true;
         public CollectAdapter(ArrayList<BusinessBean> mlist,Context mContext) {
             this.mlist = mlist;
             this.mContext = mContext;
             mResources = mContext.getResources();
+        }
+
+        /**
+         * Sets the number the phone button dials and redraws the rows. Null or empty hides the
+         * button on every row.
+         */
+        public void setPhoneNumber(String phoneNumber) {
+            mPhoneNumber = phoneNumber;
+            notifyDataSetChanged();
+        }
+
+        public String getPhoneNumber() {
+            return mPhoneNumber;
+        }
+
+        /**
+         * Chooses between calling straight away (true, the default) and only opening the dialer
+         * (false), which needs no call permission.
+         */
+        public void setDirectCall(boolean directCall) {
+            mDirectCall = directCall;
         }
         @Override
         public int getCount() {
@@ -98,17 +129,31 @@
                 mViewHolder.time.setText("");
             }
             mViewHolder.price.setText("$"+mlist.get(position).getPrice());
-            // A new listener is set on every bind, replacing the one a recycled row had. It
-            // ignores the position and always dials the same fixed tel: URI.
-            mViewHolder.mtel.setOnClickListener(new View.OnClickListener() {
+            // The button is hidden when no number is set. Otherwise a new listener is set on every
+            // bind, replacing the one a recycled row had. It ignores the position and dials the
+            // adapter-wide number, read when the button is tapped.
+            if (mPhoneNumber == null || mPhoneNumber.length() == 0) {
+                mViewHolder.mtel.setVisibility(View.GONE);
+                mViewHolder.mtel.setOnClickListener(null);
+            } else {
+                mViewHolder.mtel.setVisibility(View.VISIBLE);
+                mViewHolder.mtel.setOnClickListener(new View.OnClickListener() {
 
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:4000000000"));
-					mContext.startActivity(intent);
-				}
-			});
+					@Override
+					public void onClick(View v) {
+						mContext.startActivity(buildPhoneIntent());
+					}
+				});
+            }
             return convertView;
+        }
+
+        /**
+         * Builds the intent for the phone button: a direct call or the dialer, per setDirectCall.
+         */
+        private Intent buildPhoneIntent() {
+            String action = mDirectCall ? "android.intent.action.CALL" : "android.intent.action.DIAL";
+            return new Intent(action, Uri.parse("tel:" + mPhoneNumber));
         }
 
         /**
